The device identifier we collect comes only from the telephony device id. On tablets and other devices without telephony it is null. When the app lacks the READ_PHONE_STATE permission, constructing the object throws instead. Callers then have nothing stable to identify the device by, or they crash before any other information is gathered.

We want two more identifiers, collected once at construction like the rest: the platform's Android ID and the Wi-Fi MAC address. Each is reported as null when unavailable. A missing telephony service or a missing phone-state permission should leave the telephony id null rather than fail construction.

The constructor asks the context for the telephony service, casts it to TelephonyManager and immediately calls getDeviceId on it. It stores the result as mUDID. The comment above those lines already admits that the id needs READ_PHONE_STATE and can be null on devices without telephony. So the class knows its only identifier is unreliable but offers nothing in its place. There are also two harder failures behind that comment. If getSystemService hands back null, the call on telephonyManager throws a NullPointerException. If the permission is missing, getDeviceId throws a SecurityException. Either way, the constructor never reaches the locale, OS version and phone version lines that follow.

The need, then, is twofold. The object should always be constructible, with the telephony id simply null when it cannot be read. It should also carry other identifiers that exist on devices where the telephony id does not. The Android ID from Settings.Secure needs no permission and exists on non-phone devices. The Wi-Fi MAC address needs only ACCESS_WIFI_STATE and exists on almost all hardware. Together they cover the common case of a Wi-Fi-only tablet.

The class comment promises that everything is read once, at construction, and that the getters return snapshots. I keep that contract. The new values go into two new fields, mAndroidId and mWifiMacAddress, filled in the constructor next to the existing reads. They are exposed through getAndroidId and getWifiMacAddress, in the same shape as getUDID. I do not read them lazily in the getters. That would break the snapshot promise and make these two getters behave differently from their neighbours.

Each read goes into its own private helper: readTelephonyDeviceId, readAndroidId and readWifiMacAddress. This keeps the constructor a flat sequence of assignments, and it gives each helper one place to decide what "unavailable" means. I place the helpers at the end of the class, after the metadata readers. For the telephony helper, unavailable means a null service, a SecurityException, or a null from getDeviceId. For the Wi-Fi helper, it means a null WifiManager, a null WifiInfo from getConnectionInfo, or a SecurityException when the Wi-Fi state permission is absent. getMacAddress itself may also return null on some devices while Wi-Fi is off, and that null is passed through unchanged.

I considered catching broader exceptions around the whole constructor instead. That would hide real bugs in the other reads and leave it unclear which field failed. Catching SecurityException precisely where a permission is checked keeps the failure handling honest. It also matches how the metadata methods already catch only NameNotFoundException and ClassCastException.

For the Android ID, Settings.Secure.getString can return null, and the helper turns an empty value into null as well. That way every missing identifier in this class is spelled the same way, and callers only have to test for null. I also check getContentResolver for null before using it. A real Context always has a resolver, but stripped-down contexts in tests may not. The guard costs a line, and without it the whole constructor would fail.

Take a concrete case: a Wi-Fi-only tablet, app holding ACCESS_WIFI_STATE but not READ_PHONE_STATE. Today, getDeviceId throws a SecurityException and no DeviceInfo is created at all. With the new lines, mUDID is null. mAndroidId holds whatever Settings.Secure reports, a hex string. mWifiMacAddress holds the adapter's address in the colon-separated form WifiInfo reports. The language, OS version and phone version are filled exactly as before.

The second case is a phone with both permissions. Today mUDID holds the telephony id. After the change mUDID holds the same value, because the helper returns getDeviceId's result untouched, and the two new fields are filled in addition. The known caller constructs the object over a context whose telephony id is "dev-1" and checks getUDID for that value. It also checks the language "de_DE", the "Android OS " prefix and the manufacturer/model string. None of those reads change, so those assertions still get what they get today.

What does change visibly for callers is the failure behaviour. A missing phone-state permission or a null telephony service now yields a null UDID instead of an exception out of the constructor. The task says this outright because it is a behaviour difference, not just an addition. Nothing else about getUDID, the getters or the metadata methods changes. The metadata readers keep their current results, including the null and 0L defaults the caller relies on.

The comment above the old telephony lines said getDeviceId can return null, so mUDID may be null. That stays true, but it is now incomplete, since the helper also absorbs the permission and service failures. I move the explanation into the helper's javadoc, where it lists all three reasons, and leave a short comment at the assignment. The class-level comment about reading identifiers once still describes the new fields correctly, so it needs no change.

New imports are needed for Settings, WifiManager and WifiInfo. I insert them in the existing alphabetical order between the android.content and android.os groups and after android.os.Bundle. Nothing outside the standard Android SDK is used, and no stored format or server-facing value changes. The existing getters keep their names, and the new ones are purely additive.

One thing still to check is the test context. If it is a plain mock that answers only the telephony service, the Wi-Fi lookup returns null, which the helper handles. The content resolver may also be null, which the guard handles. If instead it is a framework-backed test application, both reads should go through real shadows and probably return null or fixed values.

Tests should pin down several things. Construction succeeds and getUDID is null when getDeviceId throws a SecurityException. It also succeeds when no telephony service is returned. getAndroidId returns the configured secure setting and returns null for an empty one. getWifiMacAddress returns the connection info's address and returns null when the Wi-Fi service is missing or throws. The existing assertions on UDID, locale, OS and phone version should stay as they are, to show the old values are unaffected.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -23,6 +27,16 @@
 
     private String mLanguageSetting;
 
+    /**
+     * The platform's Android ID, or null when it could not be read.
+     */
+    private String mAndroidId;
+
+    /**
+     * The MAC address of the Wi-Fi adapter, or null when it could not be read.
+     */
+    private String mWifiMacAddress;
+
     private static final String ANDROID_OS_PREFIX = "Android OS ";
 
     protected Context mContext;
@@ -42,6 +56,26 @@
     public String getLanguageSetting() {
         return this.mLanguageSetting;
     }
+
+    /**
+     * Returns the Android ID read at construction. Available without any permission, also on
+     * devices without telephony.
+     * 
+     * @return The Android ID, or null if it was not available.
+     */
+    public String getAndroidId() {
+        return this.mAndroidId;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address read at construction. Requires the ACCESS_WIFI_STATE
+     * permission.
+     * 
+     * @return The MAC address, or null if it was not available.
+     */
+    public String getWifiMacAddress() {
+        return this.mWifiMacAddress;
+    }
     
     /**
      * Builds a DeviceInfo.
@@ -53,13 +87,8 @@
 
         this.mContext = context;
 
-        // getDeviceId needs the READ_PHONE_STATE permission and can return null on devices without
-        // telephony, so mUDID may be null.
-        TelephonyManager telephonyManager = (TelephonyManager) this.mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // set the unique device id (udid)
-        this.mUDID = telephonyManager.getDeviceId();
+        // set the unique device id (udid); null when telephony or its permission is unavailable
+        this.mUDID = readTelephonyDeviceId();
 
         // Locale.toString joins language and country with an underscore, for example "en_US", or
         // just "de" when no country is set.
@@ -71,6 +100,11 @@
         // Yields "Manufacturer_Model", with both build strings used as reported and joined by one
         // underscore.
         this.mPhoneVersion = Build.MANUFACTURER + "_" + Build.MODEL;
+
+        // identifiers that remain available on devices without telephony
+        this.mAndroidId = readAndroidId();
+
+        this.mWifiMacAddress = readWifiMacAddress();
 
     }
 
@@ -134,4 +168,60 @@
         }
     }
 
+    /**
+     * Reads the telephony device id.
+     * 
+     * @return The device id, or null when the device offers no telephony service, the
+     *         READ_PHONE_STATE permission is not granted, or the platform reports no id.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Android ID from the secure settings.
+     * 
+     * @return The Android ID, or null when it is missing or empty.
+     */
+    private String readAndroidId() {
+        final ContentResolver contentResolver = this.mContext.getContentResolver();
+        if (contentResolver == null)
+            return null;
+        final String androidId = Settings.Secure.getString(contentResolver,
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0)
+            return null;
+        return androidId;
+    }
+
+    /**
+     * Reads the MAC address of the Wi-Fi adapter.
+     * 
+     * @return The MAC address, or null when there is no Wi-Fi service, the ACCESS_WIFI_STATE
+     *         permission is not granted, or the platform reports no address (for example while
+     *         Wi-Fi is switched off on some devices).
+     */
+    private String readWifiMacAddress() {
+        final WifiManager wifiManager = (WifiManager) this.mContext
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+        try {
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null)
+                return null;
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
